The win overlay builds its layers by copying the same setup several times. groupBody, groupSpine and groupButton each repeat the centered 1280x720, mScale-scaled design box line for line. The two full-screen groups repeat their bounds and transform setup. Each ray pair creates two identically configured images from the same region. Any change to the layout has to be made in several places, and they can drift apart. The layers should each be described once, with the result on screen unchanged. The ray group's cleanup on hide should also stop skipping actions when more than one has built up.

GroupWin builds five groups. Three of them, groupBody, groupSpine and groupButton, begin with the same five statements. Each calls new Group(), then setBounds(getWidth() / 2 - 1280 / 2, getHeight() / 2 - 720 / 2, 1280, 720), then setTransform(true), setOrigin(640, 360) and setScale(screenPlay.mGame.mScale). Only the field name differs. A comment in createGroupBody even says that the same box is used by all three. So the code already admits the duplication and leaves the reader to keep the three copies in step by hand.

The full-screen groups have the same problem on a smaller scale. groupTiaSang and groupBreak are both made with new Group(), setBounds(0, 0, mCameraWidth, mCameraHeight) and setTransform(true). Only their origins differ. The ray group pivots on (center, 167), and the break group pivots on the center of the screen.

Inside the loop in createGroupTiaSang, mi1 and mi2 are built with the same five lines. Each takes the "tiasang" region, is positioned so its right-edge midpoint sits on the pivot, gets that point as its origin, is made untouchable and is rotated by i * 32.727272f. The one real difference is that mi1 also gets the forever alpha blink. That difference is hard to spot among ten near-identical lines.

I want one private method per repeated shape. The first builds and returns a design-box group. The second builds and returns a camera-sized transformed group. The third builds a single ray at a given rotation. The callers then keep only what is specific to them. createGroupBody still places the title. createGroupSpine still builds msWin. createGroupButton still builds miplay with its pulse and click listener. The ray loop shows plainly that the first image of each pair blinks and the second does not. The comment about the shared design box moves onto the design-box method, where it describes that method's code. createGroupBody no longer repeats the setup, so the comment would otherwise have nothing under it.

I considered one helper with parameters for bounds, origin and scale covering both kinds of group. That would merge two shapes that only look alike. The design box is scaled and has a fixed 1280x720 size. The screen groups are unscaled and each sets its own origin. A single method would need four or five arguments and would make each call site harder to read than the lines it replaces. Two small methods with no arguments say what each layer is.

Order matters in two places. First, the design-box method reads getWidth() and getHeight() of this group. The constructor calls setBounds before any create method runs, so the values are the camera size, exactly as they are today. Second, the ray method reads groupTiaSang.getWidth(). groupTiaSang is assigned from the screen-group method and given its origin before the loop starts, so the field is set when the rays are made. I also keep the order of operations on mi1. The blink is added after position, origin and rotation and before addActor, so nothing about its animation start changes.

Here is a concrete check. Take a camera of 1920x1080 and an mScale of 1.5. Today groupBody gets bounds x 320, y 180, size 1280x720, origin (640, 360) and scale 1.5, and so do groupSpine and groupButton. With the new method, all three get the same values from one place. For a ray at i = 3 the rotation is 98.181816 degrees both now and after the change, and its position is still (960 - width, 167 - height / 2) in ray-group coordinates. The ray group and the break group keep bounds (0, 0, 1920, 1080). Their origins stay (960, 167) and (960, 540).

The last piece of logic to simplify is in f_hide. It removes the ray group's actions with a forward index loop that calls removeAction on getActions().get(i) while the array shrinks. When exactly one rotation is present, index 0 is removed, i becomes 1, size becomes 0 and the loop ends, which is correct. But f_show adds a new forever rotation each time it runs. If it runs twice before a hide, two rotations are present. The loop removes the one at index 0, the survivor shifts to index 0, i moves to 1 and the loop exits. One rotation is left attached, and the next show stacks a second on top, so the rays spin faster each time. clearActions() on the group states the intent directly and removes every action on groupTiaSang. It touches only the group's own actions, not the blink actions on its child rays, which must keep running. In these lines the only action ever put on groupTiaSang is that rotation. The existing comment, which says the rotation added by f_show is stripped, stays accurate.

That cleanup is the one visible behaviour difference. After a hide, the ray group carries no leftover rotations, even if f_show was called more than once. In the normal cycle, where ScreenPlay calls f_show and the play button's click calls f_hide once, nothing differs. No field is renamed and no public method changes signature. GroupWin(ScreenPlay), f_show, f_hide and f_dispose still behave as before, so the construction and the show and dispose calls in ScreenPlay keep compiling and working. createGroupTiaSang remains public with the same body effect.

I leave alone what is not duplicated. That includes the spine positioning in screen units, the break spawning in act, the reveal timer and the order in which f_show adds groups to mStage2. Changing any of those would go beyond removing repetition.

A test, or a quick check on a device, should pin down four things. The three design-box groups should end up with identical bounds, origin and scale, equal to the values above for a known camera size and scale. The ray group should hold 22 children whose rotations run in pairs from 0 up to 10 * 32.727272. Only the even-indexed children should carry an action. After calling f_show twice and f_hide once, groupTiaSang.getActions() should be empty.

@@ -72,13 +72,7 @@
         createGroupTiaSang();
     }
     private void createGroupBody() {
-        groupBody = new Group();
-        // The same centered 1280x720 design box, scaled about its center by mScale, is used by
-        // groupBody, groupSpine and groupButton.
-        groupBody.setBounds(getWidth() / 2 - 1280 / 2, getHeight() / 2 - 720 / 2, 1280, 720);
-        groupBody.setTransform(true);
-        groupBody.setOrigin(640, 360);
-        groupBody.setScale(screenPlay.mGame.mScale);
+        groupBody = createDesignGroup();
 
         MyImage mititle = new MyImage(screenPlay.mGame.mAssetManager.getIcons().findRegion("youwin"));
         mititle.setPositionCenter(groupBody.getWidth() / 2, 80);
@@ -86,12 +80,31 @@
     }
 
 
+    /**
+     * Builds a layer on the same centered 1280x720 design box, scaled about its center by mScale;
+     * groupBody, groupSpine and groupButton are all made this way.
+     */
+    private Group createDesignGroup() {
+        Group group = new Group();
+        group.setBounds(getWidth() / 2 - 1280 / 2, getHeight() / 2 - 720 / 2, 1280, 720);
+        group.setTransform(true);
+        group.setOrigin(640, 360);
+        group.setScale(screenPlay.mGame.mScale);
+        return group;
+    }
+
+    /**
+     * Builds an unscaled, transformed layer covering the whole camera; callers set its origin.
+     */
+    private Group createScreenGroup() {
+        Group group = new Group();
+        group.setBounds(0, 0, screenPlay.mGame.mCameraWidth, screenPlay.mGame.mCameraHeight);
+        group.setTransform(true);
+        return group;
+    }
+
     private void createGroupSpine() {
-        groupSpine = new Group();
-        groupSpine.setBounds(getWidth() / 2 - 1280 / 2, getHeight() / 2 - 720 / 2, 1280, 720);
-        groupSpine.setTransform(true);
-        groupSpine.setOrigin(640, 360);
-        groupSpine.setScale(screenPlay.mGame.mScale);
+        groupSpine = createDesignGroup();
 
         msWin = new MySpine(screenPlay.mGame, "spines/emotionwin", "animation");
         // The spine position is set in screen units, 50 design units below the screen center.
@@ -100,11 +113,7 @@
     }
 
     private void createGroupButton() {
-        groupButton = new Group();
-        groupButton.setBounds(getWidth() / 2 - 1280 / 2, getHeight() / 2 - 720 / 2, 1280, 720);
-        groupButton.setTransform(true);
-        groupButton.setOrigin(640, 360);
-        groupButton.setScale(screenPlay.mGame.mScale);
+        groupButton = createDesignGroup();
 
         miplay = new MyImageButton(screenPlay.mGame.mAssetManager.getIcons().findRegion("smenu_b_play"), screenPlay.mGame.mAssetManager.getIcons().findRegion("smenu_b_play_touch"));
         miplay.setPositionCenter(640, 250);
@@ -133,9 +142,7 @@
     }
 
     public void createGroupTiaSang() {
-        groupTiaSang = new Group();
-        groupTiaSang.setBounds(0, 0, screenPlay.mGame.mCameraWidth, screenPlay.mGame.mCameraHeight);
-        groupTiaSang.setTransform(true);
+        groupTiaSang = createScreenGroup();
         // The rotation origin is the screen's horizontal center at height 167, the same point
         // every ray pivots on.
         groupTiaSang.setOrigin(groupTiaSang.getWidth() / 2,  167);
@@ -143,29 +150,16 @@
         // Eleven ray pairs at steps of 32.727272°, about 360/11, spread the rays evenly around the
         // full circle.
         for(int i = 0; i < 11; ++i) {
-            MyImage mi1 = new MyImage(screenPlay.mGame.mAssetManager.getIcons().findRegion("tiasang"));
-            // Each ray's right-edge midpoint is placed on (center, 167) and used as its origin, so
-            // the ray extends left from the pivot and turns around it.
-            mi1.setPosition(groupTiaSang.getWidth() / 2 - mi1.getWidth(), 167 - (mi1.getHeight() / 2));
-            mi1.setOrigin(mi1.getWidth(), mi1.getHeight() / 2);
-            mi1.setTouchable(Touchable.disabled);
-            mi1.setRotation(i * 32.727272f);
+            MyImage mi1 = createRay(i * 32.727272f);
             // Only the first image of each pair blinks, fading to 0 and back over one second; the
             // second, drawn above it, stays opaque.
             mi1.addAction(Actions.forever(Actions.sequence(Actions.alpha(0, 0.5f), Actions.alpha(1, 0.5f))));
             groupTiaSang.addActor(mi1);
 
-            MyImage mi2 = new MyImage(screenPlay.mGame.mAssetManager.getIcons().findRegion("tiasang"));
-            mi2.setPosition(groupTiaSang.getWidth() / 2 - mi2.getWidth(), 167 - (mi2.getHeight() / 2));
-            mi2.setOrigin(mi2.getWidth(), mi2.getHeight() / 2);
-            mi2.setTouchable(Touchable.disabled);
-            mi2.setRotation(i * 32.727272f);
-            groupTiaSang.addActor(mi2);
-        }
-
-        groupBreak = new Group();
-        groupBreak.setBounds(0, 0, screenPlay.mGame.mCameraWidth, screenPlay.mGame.mCameraHeight);
-        groupBreak.setTransform(true);
+            groupTiaSang.addActor(createRay(i * 32.727272f));
+        }
+
+        groupBreak = createScreenGroup();
         // Origin at the center of this full-screen group, since getWidth here is the camera width
         // set in the constructor.
         groupBreak.setOrigin(getWidth() / 2,  getHeight() / 2);
@@ -263,9 +257,7 @@
             groupButton.remove();
         }
         // Strips the rotation added by f_show before the ray group is detached.
-        for (int i = 0; i < groupTiaSang.getActions().size; ++i) {
-            groupTiaSang.removeAction(groupTiaSang.getActions().get(i));
-        }
+        groupTiaSang.clearActions();
         if (groupTiaSang != null) {
             groupTiaSang.remove();
         }
@@ -281,6 +273,20 @@
     }
 
     /**
+     * Builds one untouchable ray of groupTiaSang. Its right-edge midpoint is placed on
+     * (center, 167) and used as its origin, so the ray extends left from the pivot and turns
+     * around it.
+     */
+    private MyImage createRay(float rotation) {
+        MyImage mi = new MyImage(screenPlay.mGame.mAssetManager.getIcons().findRegion("tiasang"));
+        mi.setPosition(groupTiaSang.getWidth() / 2 - mi.getWidth(), 167 - (mi.getHeight() / 2));
+        mi.setOrigin(mi.getWidth(), mi.getHeight() / 2);
+        mi.setTouchable(Touchable.disabled);
+        mi.setRotation(rotation);
+        return mi;
+    }
+
+    /**
      * f_hide only removes msWin, so the spine can be reused; detach is called only from here.
      */
     public void f_dispose() {
